The signer list treats every recipient as a valid choice. When some recipients cannot sign at the moment, a host can only leave them out, which makes them look missing, or show them and deal with a tap it cannot use. Let the host say, when it creates the fragment, which of the listed recipients are unavailable. Those should stay in their usual place in the list, look visibly dimmed, and not respond to taps, so choseSigner is never called for them. Hosts that name no unavailable recipients must see the same list and behaviour as today.

The fragment acts as its own list adapter, and that interface already has a way to say that a row cannot be chosen. At present both answers are fixed: areAllItemsEnabled returns true, and isEnabled returns true whatever position it is given. The only input a host has is the collection handed to newInstance, so there is no way to say "show this person, but do not let the user pick them". That is the gap I want to close.

The natural place for the information is the factory, since that is where the host already supplies the recipients. I keep newInstance with one collection exactly as callers know it and have it pass an empty list to a second form that also takes the unavailable recipients. A host that does not care changes nothing, and a host that does care hands over one more collection of the same element type.

The alternative I weigh most seriously is to let the host keep passing everything and reject bad taps inside choseSigner. That leaves the user guessing: the row looks like any other, reacts to the touch, and then nothing useful happens. Adding a method to IChoseSigner to ask about each recipient is worse still, because every class implementing the interface would have to change. Answering through isEnabled puts the rule where the list itself consults it, before any click is reported.

How the flags travel matters. The fragment's state goes through a Bundle, and after a restore the recipients can be fresh objects read from a parcel. If I stored the unavailable recipients as a second parcelable list and compared the two lists in onCreate, the match would depend on Recipient having a value-based equals, which I would have to check. So I do the comparison in the factory, while both collections still hold the host's own objects, and store one boolean per position. Even if equals is plain identity, passing the same objects in both collections works.

Indexing by position is safe because the array is built from the same ArrayList that goes into the Bundle, so both have the same length and order. The comment on m_Signers says it is loaded once and not changed afterwards, and the flags follow the same rule: they are read in onCreate right beside the recipients and never altered. That also means the missing change notifications remain harmless.

Take three recipients, Ann, Ben and Cal, where Ben is unavailable. Today isEnabled(1) returns true and a tap on Ben goes to the host like any other. With the second collection holding Ben, the stored flags are true, false, true. Then isEnabled(1) returns false, isEnabled(0) and isEnabled(2) still return true, and areAllItemsEnabled returns false because it meets the false flag at index 1. That last answer matters: ListView takes true there as a promise that there are no disabled rows, so leaving it hard-coded would contradict isEnabled.

For the same three recipients through the one-argument form, the unavailable list is empty, every flag is true, and both methods answer true as they do now. An empty collection of signers gives an empty array, and areAllItemsEnabled falls through its loop to true. A recipient named as unavailable but absent from the signers has no position and is simply ignored. If every signer is unavailable, the list shows them all dimmed and none can be chosen, which is an honest picture of the situation.

A row that ignores taps has to look different, or it reads as a bug. I dim the whole row with its alpha, which covers name, email and the gray placeholder together and needs no new layout or drawable. Ben's row gets 0.4 and the others get 1. The value has to be assigned for every row and not only for the unavailable ones, because a list reuses row views: a view that last showed Ben and now shows Cal would otherwise stay faded while being perfectly tappable.

There is one visual side effect on the platform side: ListView does not draw its normal dividers around disabled rows in the same way once areAllItemsEnabled is false. I accept that, since it only happens when a host asks for unavailable recipients. The opening comment of the class also needs a further sentence, because it says that tapping a row hands the recipient to the host, and that no longer holds for every row.

A test should pin down that the one-argument form reports every position as enabled, that naming the middle of three recipients disables position 1 only, and that areAllItemsEnabled agrees in both cases. It should also pass a dimmed row back into getView for an available recipient and expect an alpha of 1. On a device, I would check that tapping an unavailable row never reaches choseSigner, and that this still holds after the activity is recreated.

@@ -2,7 +2,8 @@
  * Lists recipients by name and email and reports the one the user taps. The fragment is its own
  * ListAdapter over the recipients that newInstance copies into its arguments and onCreate reads
  * back, so onCreate must run before the list asks for rows. Tapping a row looks up the recipient
- * at that position and hands it to the host through choseSigner.
+ * at that position and hands it to the host through choseSigner. Recipients the host names as
+ * unavailable stay in the list, but are dimmed and do not respond to taps.
  */
 package com.dalvoza.ink;
 
@@ -44,7 +45,27 @@
      */
     private ArrayList<Recipient> m_Signers;
 
+    private static final String PARAM_ENABLED = "enabled";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * One flag for each entry of m_Signers, in the same order; false where the recipient cannot be
+     * chosen. Like m_Signers, it is not changed after loading.
+     */
+    private boolean[] m_Enabled;
+
     public static ChooseSignerFragment newInstance(Collection<Recipient> signers)
+    {
+        return newInstance(signers, new ArrayList<Recipient>());
+    }
+
+    /**
+     * Lists all signers, but lets the user choose only those that are not in unavailable. Entries
+     * of unavailable that are not among the signers have no effect.
+     */
+    public static ChooseSignerFragment newInstance(Collection<Recipient> signers,
+                                                   Collection<Recipient> unavailable)
     {
         ChooseSignerFragment csdf = new ChooseSignerFragment();
 
@@ -54,6 +75,14 @@
         ArrayList<Recipient> arr = new ArrayList<Recipient>(signers.size());
         arr.addAll(signers);
         b.putParcelableArrayList(PARAM_SIGNERS, arr);
+        // Matched here, while both collections hold the host's own objects, because recipients
+        // read back from a parcel may be new instances.
+        boolean[] enabled = new boolean[arr.size()];
+        for (int i = 0; i < enabled.length; i++)
+        {
+            enabled[i] = !unavailable.contains(arr.get(i));
+        }
+        b.putBooleanArray(PARAM_ENABLED, enabled);
         csdf.setArguments(b);
 
         return csdf;
@@ -70,6 +99,7 @@
         super.onCreate(savedInstanceState);
 
         m_Signers = getArguments().getParcelableArrayList(PARAM_SIGNERS);
+        m_Enabled = getArguments().getBooleanArray(PARAM_ENABLED);
     }
 
     @Override
@@ -106,6 +136,14 @@
     @Override
     public boolean areAllItemsEnabled()
     {
+        // Must agree with isEnabled: true tells the list that no row is disabled.
+        for (boolean enabled : m_Enabled)
+        {
+            if (!enabled)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -167,6 +205,9 @@
         email.setText(r.getEmail());
         // Every row gets the same plain light-gray placeholder image.
         img.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        // Set on every row, so a recycled view does not keep the dimming of the recipient it
+        // showed before.
+        rl.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         return rl;
     }
@@ -193,7 +234,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return true;
+        return m_Enabled[position];
     }
 
     @Override
